When a subscriber disposes FlatMapCompletableOperator, errors can go missing or reach the wrong place. With delayErrors, a failure still waiting for the terminal event is silently dropped on dispose, and so is an upstream error that arrives afterwards. Without delayErrors, such a late upstream error is still delivered to the disposed observer. Errors that can no longer be delivered should go to RxPlugins, and a disposed observer should receive none. The internal TERMINATED marker must also never reach downstream as if it were a real failure. Errors delivered to a live observer should stay as they are.

With delayErrors set, a failing inner leaves its error in errors until upstream has completed and no inner is running. The present dispose() cancels upstream and clears the inner slot, but never looks at errors. After that the slot holds DISPOSED, so onComplete finds it non-null and emits nothing. Whatever was waiting there is lost without a trace, which is the worst outcome for someone who chose to delay errors rather than ignore them.

The same gap affects an upstream error that arrives after disposal, because the holder is still open. In the delayed mode the error is collected and then meets the DISPOSED slot. In the immediate mode the code runs disposeInners(), calls errors.terminate(), gets the real error back rather than TERMINATED, and passes it to downstream.onError even though that observer has already walked away.

Both symptoms share one cause: disposal is a terminal state for the slot but not for the error holder. So I make dispose() terminate the holder after disposeInners() and send any real error it gets back to RxPlugins, the route this operator already uses for undeliverable errors. A null result means nothing was waiting, and TERMINATED means a terminal path has already taken the contents; neither is reported. Once the holder is closed, a later upstream error should be refused by it and take the existing late-error route to RxPlugins.

Take delayErrors = true and an inner that fails with IOException("a") while upstream is still running, followed by a dispose. Today downstream sees nothing and neither does RxPlugins. With the new lines errors.terminate() returns that IOException and RxPlugins.onError receives it once. Now take delayErrors = false, a dispose with nothing pending, and then an upstream IllegalStateException("b"). Today downstream.onError gets "b"; afterwards dispose() has already closed the holder, so "b" goes to RxPlugins and downstream stays quiet.

Closing the holder in dispose() has a consequence inside innerError. Its immediate branch calls dispose() and only then reads errors.terminate(), so with the new dispose() the inner's error would be reported to RxPlugins and downstream would get nothing at all. That branch therefore has to cancel upstream and call disposeInners() directly, which is exactly what dispose() does for it today, leaving the error for the terminate() call that follows.

The other consequence is the marker. onComplete and innerComplete treat every non-null result of errors.terminate() as a failure, and the delayed branch of innerError passes its result on unconditionally. If dispose() wins between the slot check and that call, TERMINATED would go to downstream.onError. The window already exists without disposal: an inner can empty the slot, upstream can then set done, see null and complete, and the inner can then read done as true and terminate a second time. I put these three endings behind one small method that completes on null, emits a real error and stays silent on TERMINATED.

I considered checking isDisposed() before each emission instead. That would keep late errors away from the observer, but it leaves a window between the check and the emission, and it does nothing for errors already waiting. Letting errors.terminate() decide gives a single owner of the outcome: whichever path takes the contents either emits them or reports them. The comment in onError that explains TERMINATED also needs to mention disposal, since an emitted terminal event is no longer the only reason for seeing it.

Tests should pin down a delayed inner error followed by dispose, expecting exactly one report and no downstream event, and an upstream error after dispose in both modes with the same expectation. An immediate inner error on a live observer must still reach downstream.onError and must not appear in RxPlugins, because that is the case a careless version of this breaks. Disposing after a normal completion, or with nothing pending, should report nothing. A race between the last inner completing and upstream completing should yield one terminal event and never the marker.

@@ -112,6 +112,12 @@
         public void dispose() {
             this.upstream.dispose();
             disposeInners();
+            // Errors still waiting for the terminal event can no longer reach downstream, so they
+            // go to RxPlugins. Terminating the holder also sends any later upstream error there.
+            Throwable ex = errors.terminate();
+            if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                RxPlugins.onError(ex);
+            }
         }
 
         void disposeInners() {
@@ -187,7 +193,8 @@
                 } else {
                     disposeInners();
                     Throwable ex = errors.terminate();
-                    // TERMINATED means another path has already emitted the terminal event.
+                    // TERMINATED means another path has already emitted the terminal event, or
+                    // dispose has already reported the error to RxPlugins.
                     if (ex != ExceptionHelper.TERMINATED) {
                         downstream.onError(ex);
                     }
@@ -203,12 +210,20 @@
             // While an inner is still running, the terminal event is left to innerComplete or
             // innerError. A DISPOSED slot is also non-null, so nothing is emitted after dispose.
             if (inners.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal();
+            }
+        }
+
+        /**
+         * Emits the terminal event that the collected errors call for. TERMINATED means that
+         * dispose or another terminal path came first, and then nothing is emitted.
+         */
+        void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                downstream.onError(ex);
             }
         }
 
@@ -220,11 +235,13 @@
                     // If upstream has not completed yet, the error stays in errors until
                     // onComplete emits it.
                     if (done) {
-                        Throwable ex = this.errors.terminate();
-                        downstream.onError(ex);
+                        emitTerminal();
                     }
                 } else {
-                    dispose();
+                    // Calling dispose() here would report the error to RxPlugins instead of
+                    // leaving it for downstream.
+                    this.upstream.dispose();
+                    disposeInners();
                     Throwable ex = errors.terminate();
                     if (ex != ExceptionHelper.TERMINATED) {
                         downstream.onError(ex);
@@ -239,12 +256,7 @@
             // Completions from replaced inners are ignored. If upstream is not done, its later
             // onComplete finds the slot null and emits.
             if (this.inners.compareAndSet(inner, null) && done) {
-                Throwable ex = this.errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal();
             }
         }
     }
